When the primary job flow server is down and a failover host is configured, every request still goes to the primary first, waits for it to fail, releases that connection and only then reaches the failover host. This repeats for every call while the primary stays down. Once the failover host has answered, the proxy should keep sending requests to it. It should fall back to the primary only when the failover host itself fails with the same kind of connection error. Other errors, and the shared server-down flag, should behave as they do now.

Today `_invoke` builds the request properties, reads `JS_HOST` and `JS_PORT`, forms `urlPrim` and asks the connection factory for a broker on it. It then calls `sendRecv` or `sendRecvByFile` inside a try. If that throws an `UnknownHostException` or a `SocketException` and `srvSecondary` is set, the code releases the primary broker's connection, builds a URL from `srvSecondary` and `srvSecondaryPort`, gets a second broker and repeats the exchange. Any other `IOException`, or any failure when no failover host exists, sets `m_serverOn` to false, releases the connection and rethrows. On success the broker goes back to the factory through `releaseCommBroker`, and the method returns either the `File` or the `JFCharReader`.

The weakness is that nothing is remembered between calls. Take a primary URL P and a failover URL F. Suppose P starts refusing connections; a refused connect surfaces as a `ConnectException`, which is a `SocketException`. The first request tries P, fails, releases that connection, opens a broker on F and succeeds. The second request does exactly the same, and so does every one after it. Each call pays for a failed connection attempt to P, an extra broker acquisition and release, and a round of error handling, even though the previous call already showed that F is the server answering. Every proxy instance repeats this too. `JFAdminManager` and `JFJobManager` each create several proxies, `JFFlowManager` and `JFFlowDefinitionManager` one each, and all of them retry P on every request.

The failover is also one-way. If F is serving and then itself hits a socket error, the current lines rethrow, because the secondary branch has no further fallback. There is no path back to P inside a single call, even if P has come back in the meantime. The user only gets there on a later request, by luck of the fixed order.

What I want is to remember which server answered the last successful exchange and start with that server next time. The remembered value should be static, like `m_serverOn`, which is already shared by all proxies and records whether the last exchange succeeded. A per-instance value would leave each of the many proxies to find out on its own that P is down. I store the URL string rather than a flag. The primary URL is rebuilt from configuration on every call while the failover URL comes from values read in the constructor, so comparing URLs is the simplest way to tell whether the remembered server is still the failover one. I mark the field volatile because requests from different threads read and write it, and it only ever holds an immutable string.

The structure of `_invoke` has to change to make the order variable. The current lines hard-code "primary, then secondary" as two nested try blocks, each with its own `writeFile` branch. I replace that with an ordered array of URLs and a single loop. Each pass gets a broker for one URL, performs the exchange and either returns, moves on, or throws. Three small private helpers carry the repeated pieces. `openBroker` wraps `getCommBroker` and the existing null check with its `SVC_ERR`/`SVC_INVK_COMM_NULL` message. `exchange` chooses between `sendRecvByFile` and `sendRecv`. `isFailoverError` keeps the exact `instanceof` test against `UnknownHostException` and `SocketException`. `orderServers` decides the order. It returns just the primary when `urlSec` is null. It returns F first only when the remembered URL equals F and differs from P. Otherwise it returns P then F.

I considered keeping the nested structure and adding a mirrored branch that tries F first. That doubles the duplicated send-and-release code the file already has, and the two branches would drift. A loop over an ordered list expresses "try the preferred server, then the other one" once. It also keeps the release rules in one place: `releaseConnection` after a failed exchange, `releaseCommBroker` after a good one.

The loop is written as `for (int i = 0; ; i++)` with no condition. Every pass either returns, throws, or continues, and it continues only when `isFailoverError(exp) && i + 1 < urls.length`. So it can never run past the last entry, and the compiler does not need a return after it. The local `resp` is definitely assigned after the try, because the catch block always ends in `continue` or `throw`.

Behaviour that must not change falls out of this layout. With no failover host the array has one entry. A socket error then sets `m_serverOn` to false, releases the connection and rethrows, as it does today. A non-failover `IOException` such as a read timeout (`SocketTimeoutException` is not a `SocketException`) is still rethrown at once from whichever server raised it, after marking the server down. A null broker still throws the same message without touching `m_serverOn`. The second broker is still obtained only after the first one's connection is released. `getRequest` still runs first, so the `JS_CONNECT_ONCE` check, the null request and the missing subject all fail before any connection, as before. `invoke` and `invokeBySAX` keep their casts, because `exchange` returns the `File` when `writeFile` is true and the `JFCharReader` otherwise.

I keep one subtle point as it is. When P and F build the same URL, because `JS_FAILOVER_HOST` equals `JS_HOST` and both use the `JS_PORT` key, the present code still tries the "secondary" a second time. I don't deduplicate, so that retry stays. `orderServers` simply keeps P first in that case.

Walking through the example with the new lines, the first request starts with P because nothing is remembered. P refuses, so its connection is released and F is tried. F answers, so `m_serverOn` becomes true and the remembered URL becomes F. The second request orders F then P, goes straight to F and succeeds without touching P. If F later refuses, the loop releases its connection and tries P. If P now answers, the remembered URL flips back to P. If P fails too, `m_serverOn` becomes false and P's error is rethrown. The remembered URL is left at F, so the next call, if `JS_CONNECT_ONCE` lets it through, starts with F again.

Under the present lines, that last scenario would have ended at F's error without ever trying P. Every request in between would have started with P and paid for its failure first.

The comments need mending in two places. The class header says requests go to the primary and retry the failover host, which is no longer the fixed order. The closing comment of `_invoke` talks about `respFile` and `respReader`, which no longer exist. I add a short doc comment on the new static field, and on each helper where it says something the name does not.

For tests, the shared state is the main hazard. The test fixture already resets `m_serverOn` to true between cases. Because the new field is package-visible for the same reason, it probably needs resetting to null there as well, or one case's failover would decide the order for the next. A test should pin down several things with a stub broker factory that refuses on P and answers on F. The first call touches P then F. The second call touches only F. A refusal on F with a remembered F falls back to P and flips the remembered URL. A read timeout on the preferred server is rethrown without trying the other one. With no failover host configured, a socket error is rethrown and `m_serverOn` ends false.

@@ -2,8 +2,9 @@
  * Sends an XML request document to a job flow server and returns the reply as a DOM document, a
  * SAX parser over an in-memory reader, or a parser over a response file. The constructor reads the
  * timeout, encryption and failover settings from configuration. Both public invoke methods go
- * through _invoke, which asks getRequest for request properties and sends them to the primary
- * host, retrying the failover host on an unknown-host or socket error. The static m_serverOn flag
+ * through _invoke, which asks getRequest for request properties and sends them first to whichever
+ * of the primary and failover hosts answered the last successful exchange, then to the other host
+ * on an unknown-host or socket error. The static m_serverOn flag
  * is shared by all instances and records whether the last exchange succeeded. When JS_CONNECT_ONCE
  * is "Yes", a false flag makes later requests fail before any connection is tried.
  */
@@ -58,6 +59,12 @@
 	 * until some exchange succeeds again.
 	 */
 	static boolean           m_serverOn = true;
+	/**
+	 * URL of the server that answered the last successful exchange, or null before the first one.
+	 * Static like m_serverOn, so every proxy starts with the server that last answered; _invoke
+	 * tries the failover host first only while this names it.
+	 */
+	static volatile String   m_activeUrl = null;
 
 
 //-----------------------------------------------------------------------------
@@ -285,10 +292,6 @@
 //-----------------------------------------------------------------------------
 	private Object _invoke(Document req, boolean writeFile) throws TransformerConfigurationException,
 			SAXException, IOException, ParserConfigurationException, TransformerException {
-
-		Object resp = null;
-		File respFile = null;
-		JFCharReader respReader = null;
 		
 		// The request is built before the host settings are checked, so a null request or missing
 		// subject fails before any connection.
@@ -305,73 +308,99 @@
 		}
 		String urlPrim = "http://" + _host + ":" + _port;
  
-		CommBrokerINF commBroker = connFactory.getCommBroker(1, 
- 							urlPrim, srvTimeout, srvEncrypt);
+		// The failover host, when one is configured, uses the port read by envInitialize.
+		String urlSec = null;
+		if (srvSecondary != null) {
+			urlSec = "http://" + srvSecondary + ":" + srvSecondaryPort;
+		}
+
+		// Start with the server that answered the last successful exchange. While the primary is
+		// down and the failover host is serving, requests go straight to the failover host, and
+		// the primary is tried again only when the failover host fails.
+		String[] urls = orderServers(urlPrim, urlSec);
+
+		// Each server is tried in turn. Every pass either returns the response, moves on to the
+		// next server after an unknown-host or socket error, or throws, so the loop never runs
+		// past the last server in the list.
+		for (int i = 0; ; i++) {
+			String url = urls[i];
+			CommBrokerINF commBroker = openBroker(url);
+
+			Object resp;
+			try {
+				resp = exchange(commBroker, request, writeFile);
+			} catch (IOException exp) {
+				// The failed broker's connection is released before a broker for the next server
+				// is obtained.
+				commBroker.releaseConnection();
+				// Only unknown-host and socket errors move the request to the next server. Any
+				// other IOException, such as a read timeout, marks the server down and is rethrown
+				// at once, as is the error from the last server in the list.
+				if (isFailoverError(exp) && i + 1 < urls.length) {
+					continue;
+				}
+				m_serverOn = false;
+				throw exp;
+			}
+
+			m_serverOn = true;
+			m_activeUrl = url;
+
+			// release connection
+			connFactory.releaseCommBroker(commBroker);
+
+			// Reached only after a successful exchange, once the broker has been handed back to
+			// the factory; on failure the broker's releaseConnection is called instead. The
+			// result is a File when writeFile is true and a JFCharReader otherwise.
+			return resp;
+		}
+	}
+
+//-----------------------------------------------------------------------------
+//	failover helpers
+//-----------------------------------------------------------------------------
+	/**
+	 * Returns the URLs to try, in order. Without a failover host only the primary is tried. The
+	 * failover host comes first only when it answered the last successful exchange.
+	 */
+	private static String[] orderServers(String urlPrim, String urlSec) {
+		if (urlSec == null) {
+			return new String[] { urlPrim };
+		}
+		String active = m_activeUrl;
+		if (urlSec.equals(active) && !urlPrim.equals(active)) {
+			return new String[] { urlSec, urlPrim };
+		}
+		return new String[] { urlPrim, urlSec };
+	}
+
+	private CommBrokerINF openBroker(String url) throws IOException {
+		CommBrokerINF commBroker = connFactory.getCommBroker(1, url, srvTimeout, srvEncrypt);
 		if (commBroker == null) {
 			throw new IOException(JFResource.getString("SVC_ERR") + ": " +
 					JFResource.getString("SVC_INVK_COMM_NULL"));
 		}
-
-		try {
-			if(writeFile){
-				respFile = commBroker.sendRecvByFile(request);
-			}else{
-				respReader = commBroker.sendRecv(request);
-			}
-			m_serverOn = true;
-		} catch (IOException exp) {
-			// Only unknown-host and socket errors move the request to the failover host. Any other
-			// IOException, such as a read timeout, marks the server down and is rethrown at once.
-			if (exp instanceof UnknownHostException || exp instanceof SocketException) {
-				// primary error, try secondary
-				if (srvSecondary != null) {
-					// The primary broker's connection is released before a broker for the failover
-					// URL is obtained.
-					commBroker.releaseConnection();
-					String urlSec		= "http://" + srvSecondary + ":" + srvSecondaryPort; 
-					commBroker 			= connFactory.getCommBroker(1, urlSec, srvTimeout, srvEncrypt);
-					if (commBroker == null) {
-						throw new IOException(JFResource.getString("SVC_ERR") + ": " +
-								JFResource.getString("SVC_INVK_COMM_NULL"));
-					}
-					try {
-						if(writeFile){
-							respFile = commBroker.sendRecvByFile(request);	
-						}else{
-							respReader = commBroker.sendRecv(request);
-						}
-						m_serverOn = true;
-					} catch (IOException ioex) {
-						m_serverOn = false;
-						commBroker.releaseConnection();
-						throw ioex; // secondary failure
-					}
-				} else {
-					// no secondary
-					m_serverOn = false;
-					commBroker.releaseConnection();
-					throw exp;
-				}
-			} else {
-				// not primary error
-				m_serverOn = false;
-				commBroker.releaseConnection();
-				throw exp;
-			}
-		}
-
-
-		// release connection
-		connFactory.releaseCommBroker(commBroker);
-
-		// Reached only after a successful exchange, once the broker has been handed back to the
-		// factory; on failure the broker's releaseConnection is called instead. Whichever of
-		// respFile and respReader was not requested stays null.
-		if(writeFile){
-			resp = respFile;
-		}else{
-			resp = respReader;
-		}
-		return resp;
+		return commBroker;
+	}
+
+	/**
+	 * Sends the request over the broker, asking for the reply as a file when writeFile is true
+	 * and as an in-memory reader otherwise.
+	 */
+	private static Object exchange(CommBrokerINF commBroker, Properties request, boolean writeFile)
+			throws TransformerConfigurationException, SAXException, IOException,
+			ParserConfigurationException, TransformerException {
+		if (writeFile) {
+			return commBroker.sendRecvByFile(request);
+		}
+		return commBroker.sendRecv(request);
+	}
+
+	/**
+	 * Unknown-host and socket errors mean the server could not be reached, so the other server
+	 * may still answer; any other IOException is final.
+	 */
+	private static boolean isFailoverError(IOException exp) {
+		return exp instanceof UnknownHostException || exp instanceof SocketException;
 	}
 }
